The bitrate and data-usage strings for video tracks disagree on units. The bitrate label uses binary steps of 1024, so a 1,000,000 bps track is labelled about 976.6 Kbps. The data-per-hour estimate converts bits with a decimal million but turns megabytes into gigabytes with 1024. A track's advertised bitrate therefore never matches its label, and the two figures in one description follow different rules.

Both figures should use decimal prefixes throughout, as streaming manifests and containers declare bitrates. A track declared at 1 Mbps should read as 1 Mbps.

The formatter builds two numbers for a track's bitrate description, and they follow different unit rules. In getBitrate the raw bitrate is compared with BITRATE_MBPS, which is 1024 × 1024. It is then divided either by that value or by KB_IN_MB, which is 1024. The labels say Kbps and Mbps, but the values are really kibibits and mebibits. In getDataPerHour the bitrate is divided by BITRATE × BIT_TO_BYTE, which is 1,000,000 × 8, so that step is decimal. The result is then divided by MB_IN_GB, which is 1024 again. So one description line mixes a binary rate, a decimal megabyte and a binary gigabyte. The constant block also carries BITRATE_KBPS, which nothing uses, and the Kbps branch divides by KB_IN_MB instead.

The cause is plain: the constants grew as separate conversions, not as one unit system. Bitrates in streaming manifests and media containers are declared in bits per second with SI prefixes. A rendition declared as 1,000,000 bps is a 1 Mbps rendition, not 976.6 Kbps. Under the present lines, 1,000,000 is below 1,048,576, so it falls into the Kbps branch and shows as 1,000,000 / 1024 = 976.5625. A 512,000 bps track shows as 500 Kbps instead of 512. A 3,145,728 bps track shows as 3.0 Mbps instead of about 3.15. The label never agrees with the number the stream itself advertises.

I could go fully binary instead and make the data estimate divide by 1024 at every step. That would keep the bitrate figures as they are. But it would push the estimate further from what users see elsewhere, and it would keep the rate labels wrong. Decimal is the convention for bitrates, and storage sizes on phones are usually shown in decimal too, so I am picking decimal for everything. To make that visible, I am replacing the scattered constants with one KILO of 1000 and a MEGA of KILO × KILO. Every conversion goes through these two, and a short class comment states the rule. The constants are private, so renaming them touches no other file. FPS30 and MB_GB_THRESHOLD keep their names and values.

For the bitrate itself, the unit switch moves to 1,000,000 and becomes inclusive. A track at exactly 1,000,000 bps then reads as 1.0 Mbps rather than 1000 Kbps. Anything below is divided by 1000 for Kbps. I am reading the bitrate once into a float local. The existing getDataPerHour already assigns an expression built from getBitrate() to a float, so getBitrate() cannot return a double and the widening compiles. The values passed as format arguments stay floats, as they are today, so the string resources receive the same argument types.

For data per hour, the new calculation divides by 8 to get bytes per second. It multiplies by 3600 for bytes per hour, then divides by MEGA for megabytes. The 700 MB threshold stays. Above it the value is divided by KILO rather than 1024. For 2,000,000 bps the present lines give 0.25 × 3600 = 900 MB, shown as 900 / 1024 ≈ 0.88 GB. The new lines give 250,000 × 3600 / 1,000,000 = 900 MB, shown as 0.9 GB. Below the threshold nothing changes numerically. For 1,000,000 bps both versions give 450 MB, because that part was already decimal.

The comments inside getBitrate and getDataPerHour give worked numbers that will become false, so both need rewriting with the new values. The resolution method is untouched. Its comment about the 30 fps cut-off stays true.

There are edge cases to consider. A bitrate just under a million, such as 999,999, now shows as 999.999 Kbps. Depending on the format pattern in the string resource, that probably renders as 1000.0 Kbps; the pattern still has to be checked. The old code had the same kind of rounding seam near 1,048,575. An unknown bitrate reported as a negative value still produces a negative figure, as it does now. This work is about units, so I am not hiding unknown rates here. Large integer bitrates stay well inside float range after dividing by 8 and multiplying by 3600.

A test should pin the exact switch points and values through mocked Resources. It should assert that 999,000 bps is passed as 999 to the Kbps string and that 1,000,000 bps is passed as 1.0 to the Mbps string. For 2,000,000 bps it should assert that 0.9 reaches the gigabytes-per-hour string. It should also assert that 1,500,000 bps gives 675 to the megabytes-per-hour string, since that is just under the 700 threshold.

@@ -1,6 +1,8 @@
 /*
  * Builds localized strings that describe a video track's bitrate, its estimated data use per hour
  * and its resolution, taken from the track's numbers and string resources.
+ * Rates and sizes use decimal prefixes throughout: a kilobit is 1000 bits, a megabyte 1,000,000
+ * bytes and a gigabyte 1000 megabytes, matching how bitrates are declared by streams.
  */
 package com.fentatia.player.tracks;
 
@@ -10,28 +12,29 @@
 
 public class VideoTrackFormatter {
 
-    private static final float MB_IN_GB = 1024f;
-    private static final float KB_IN_MB = 1024f;
-    private static final float BIT_TO_BYTE = 8f;
-    private static final float SECOND_IN_HOUR = 3600f;
+    private static final float BITS_IN_BYTE = 8f;
+    private static final float SECONDS_IN_HOUR = 3600f;
     private static final float FPS30 = 30f;
     private static final float MB_GB_THRESHOLD = 700f;
-    private static final float BITRATE = 1000000f;
-    private static final float BITRATE_KBPS = KB_IN_MB;
-    private static final float BITRATE_MBPS = KB_IN_MB * KB_IN_MB;
+    // Every conversion goes through these two decimal prefixes, so rates and sizes agree.
+    private static final float KILO = 1000f;
+    private static final float MEGA = KILO * KILO;
+    private static final float BITRATE_MBPS_THRESHOLD = MEGA;
 
     private VideoTrackFormatter() {
         //No instances
     }
 
     private static String getBitrate(VideoTrack videoTrack, Resources res) {
+        float bitsPerSecond = videoTrack.getBitrate();
         String bitrate;
-        // Bitrate is treated as bits per second. Above 1,048,576 it is shown in Mbps, so 3,145,728
-        // gives 3.0; otherwise it is divided by 1024 for Kbps, so 512,000 gives 500.
-        if (videoTrack.getBitrate() > BITRATE_MBPS) {
-            bitrate = res.getString(R.string.videotrackBitrateMbps, videoTrack.getBitrate() / BITRATE_MBPS);
+        // Bitrate is treated as bits per second with decimal prefixes. From 1,000,000 upward it is
+        // shown in Mbps, so 3,145,728 gives about 3.15; otherwise it is divided by 1000 for Kbps,
+        // so 512,000 gives 512.
+        if (bitsPerSecond >= BITRATE_MBPS_THRESHOLD) {
+            bitrate = res.getString(R.string.videotrackBitrateMbps, bitsPerSecond / MEGA);
         } else {
-            bitrate = res.getString(R.string.videotrackBitrateKbps, videoTrack.getBitrate() / KB_IN_MB);
+            bitrate = res.getString(R.string.videotrackBitrateKbps, bitsPerSecond / KILO);
         }
         return bitrate;
     }
@@ -41,15 +44,17 @@
     }
 
     private static String getDataPerHour(VideoTrack videoTrack, Resources res) {
-        // Dividing by 8,000,000 gives megabytes per second, and multiplying by 3600 gives
-        // megabytes per hour. For example, 2,000,000 gives 0.25 × 3600 = 900 MB, which is at least
-        // 700, so it is shown as 900 / 1024 ≈ 0.88 GB.
-        float mbPerHour = videoTrack.getBitrate() / (BITRATE * BIT_TO_BYTE) * SECOND_IN_HOUR;
+        // Dividing by 8 gives bytes per second, multiplying by 3600 gives bytes per hour, and
+        // dividing by 1,000,000 gives megabytes per hour. For example, 2,000,000 gives
+        // 250,000 × 3600 / 1,000,000 = 900 MB, which is at least 700, so it is shown as
+        // 900 / 1000 = 0.9 GB.
+        float bytesPerSecond = videoTrack.getBitrate() / BITS_IN_BYTE;
+        float mbPerHour = bytesPerSecond * SECONDS_IN_HOUR / MEGA;
         String dataPerHour;
         if (mbPerHour < MB_GB_THRESHOLD) {
             dataPerHour = res.getString(R.string.videotrackMegabytesPerHour, mbPerHour);
         } else {
-            dataPerHour = res.getString(R.string.videotrackGigabytesPerHour, mbPerHour / MB_IN_GB);
+            dataPerHour = res.getString(R.string.videotrackGigabytesPerHour, mbPerHour / KILO);
         }
         return dataPerHour;
     }
